The two-layer drawable cannot be used in ordinary views. Calling setAlpha or setColorFilter on it throws, so fades, image alpha or a caller's tint crash the app. The tint is also applied straight onto the target canvas, so any pixels already drawn under the drawable, such as a view background, get recolored along with the background layer. The drawable should tint only its own background layer, leave what lies beneath it untouched, and honour alpha and color filters for the whole image (both layers).

Today draw paints the background layer onto the canvas it is given, then calls canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN), then draws the foreground. The comment above that call says SRC_IN keeps the color only where the canvas already has pixels. That holds for any pixels, not only those the background put there. The call works on the canvas passed in, which is normally the view's canvas and may already hold content. SRC_IN keeps the source color wherever the destination has alpha, so every opaque pixel already in the clip is recolored, not only the background's shape.

Here is a concrete case. A view with an opaque white background hosts this drawable, color is opaque red, and the background layer is a circle. Under the current lines the white around the circle is already opaque, so SRC_IN turns the whole clip red. The foreground is then drawn on a solid red square instead of a red circle. Under the new lines the background is drawn into an offscreen layer that starts transparent. SRC_IN then sees only the circle, and the layer is composited over the white, so the result is a red circle on white with the foreground on top.

The second gap is the two setters. setAlpha and setColorFilter both throw UnsupportedOperationException. The framework calls these in ordinary situations, such as image alpha on an image view or drawable tinting. Any such path crashes today. Giving them real meaning fits naturally once drawing goes through a layer. The layer's Paint can carry the alpha and the color filter, and both are applied once, when the layer is composited. With setAlpha(128) the current code throws. The new code stores 128 in the paint, invalidates, and the next draw composites the whole red circle plus foreground at half opacity. Because the whole image is composited as one, overlapping parts of the two layers do not show through each other.

I am choosing one saveLayer around both layers, not a PorterDuffColorFilter on the background alone. A filter on the background would fix the tint leak but would require mutating a drawable that came from ContextCompat.getDrawable, which may share state with other users of the same resource. It would also still leave alpha without an answer. The layer keeps the existing SRC_IN logic exactly as written. It only changes what the destination is, and it gives alpha and filter a single, correct place to act.

The bounds for the layer need care. Both setBounds overrides forward to the two child drawables and never call super, so this drawable's own getBounds() never sees the values. I therefore take the layer rectangle from background.getBounds(), which always matches what was set, since both layers get identical bounds. If the bounds are empty the layer is empty and nothing appears. The children would have drawn nothing in that case anyway.

The paint lives in a private final field created once, so draw allocates nothing per frame beyond the layer itself. setAlpha changes the paint and calls invalidateSelf only when the value actually differs. setColorFilter always sets the filter and invalidates, including when null clears it. I also add getAlpha and getColorFilter overrides that report what the paint holds, so callers that read the state back get consistent answers. The default Paint alpha is 255 and its filter is null, so an untouched drawable composites at full opacity with no filter, as it looks today. getOpacity stays TRANSLUCENT, which remains correct because the layer can still contain transparent areas.

The color field's comment stays accurate: assigning it still does not invalidate. The comment in draw needs rewording to say the SRC_IN works within the drawable's own layer. The header comment also claims the foreground is laid on top unchanged, which is no longer true once a caller's filter or alpha applies to it. I reword it so the foreground is described as not tinted, with alpha and filter covering both layers. The change needs an import of android.graphics.Paint.

A test should draw onto a bitmap pre-filled with an opaque color, using a background that covers only part of the bounds. It should check that pixels outside the background's shape keep the fill color rather than the tint. A second test should call setAlpha(128) and confirm that it does not throw, that getAlpha returns 128, and that composited pixels are blended. A third should set a color filter, read it back through getColorFilter, then clear it with null.

@@ -1,7 +1,10 @@
 /*
  * Draws a two-layer image: the background's pixels are recolored with one tint, and the foreground
- * is laid on top unchanged. Both layers are loaded once from the activity's resources. Every
- * bounds change is passed to both layers, and padding comes from the background alone.
+ * is laid on top without the tint. Both layers are drawn into their own offscreen layer, so the
+ * tint never touches what lies beneath the drawable, and alpha and color filters set on this
+ * drawable apply to both layers together. Both layers are loaded once from the activity's
+ * resources. Every bounds change is passed to both layers, and padding comes from the background
+ * alone.
  */
 package app.drawables;
 
@@ -9,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,8 @@
      */
     public int color = -1;
     public final Drawable foreground;
+    /** Paint for the offscreen layer; carries the alpha and color filter of the whole drawable. */
+    private final Paint layerPaint = new Paint();
 
     public TintedLayerDrawable(FragmentActivity oooo0O0_2) {
         this.background = ContextCompat.getDrawable(oooo0O0_2, 2131230852);
@@ -31,12 +37,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // This drawable's own bounds are never updated, so the layer takes the background's bounds.
+        Rect bounds = this.background.getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.layerPaint);
         this.background.draw(canvas);
-        // SRC_IN keeps the color only where the canvas already has pixels, and takes their alpha.
-        // The background's shape is filled with the tint while transparent areas stay clear. The
+        // The layer starts transparent, so SRC_IN keeps the color only where the background left
+        // pixels, and takes their alpha. The background's shape is filled with the tint while
+        // transparent areas stay clear, and content beneath the drawable is left alone. The
         // foreground drawn afterwards is not tinted.
         canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN);
         this.foreground.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -51,7 +63,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -62,7 +82,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
